The bank picture on the account form, which is saved with the record, is often wrong or missing. If the user leaves the bank-name field before the bank list has loaded, the picture is blanked for good, even on an existing account. Saving without leaving the field sends the previous name's picture, and the first loose match wins.

The picture should follow the current name on screen and on save, using the closest bank regardless of spacing or letter case, and none if different pictures tie. An unchanged name keeps its stored picture, while a record without one gets a match.

The bank picture is derived from free text: the user types a bank name into khh, and mathchBank looks for an entry in bankList whose label contains the name or is contained in it. The URL it returns goes into khh through setImageUrl, and save reads it back with getImageUrl and sends it as bankpic. A wrong match is therefore more than a display glitch, because it is sent along with the account.

The first weakness is timing. The picture is computed in exactly one place, the lost-focus callback, while the list arrives asynchronously through getBankList. If the user leaves the field before the response, mathchBank walks an empty list and returns an empty string, so the picture is cleared. When the response does arrive, onSuccess only assigns bankList, so nothing recomputes the picture unless the user happens to enter and leave the field again.

Edit mode makes this worse. initConfig puts the stored bankpic into khh, and merely tapping into the bank name and out again before the list is loaded replaces that good URL with an empty one. Callers do open this form on existing accounts with the account map, so this path is in normal use. Even with the list loaded, an untouched name is matched again, and the stored picture can be swapped for another one without the user having changed anything.

The second weakness is save itself. It reads getImageUrl without checking that the URL belongs to the text now in the field. In touch mode, tapping an ordinary button does not normally take focus away from a text input, so a user who types the bank name last and taps save probably never triggers the callback. The new name then goes out with the picture of the old one.

The third weakness is the matching rule. The loop returns on the first entry that fits in either direction, so the answer depends on list order. Suppose the list holds 甲银行国际 with picture A, followed by 甲银行 with picture B. Typing 甲银行 gives A today, because the first label contains the typed text and the loop never reaches the exact entry. With the new rule the distances are 2 and 0, so B wins.

The same rule fixes the opposite direction. If 甲银行 comes before 甲银行国际 and the user types 甲银行国际北京分行, the loop today stops at 甲银行. I measure closeness as the difference in length between the typed name and the label, given that one contains the other. Here that is 6 for 甲银行 and 4 for 甲银行国际, so the more specific label wins. A single number covers exact matches, branch names and abbreviations, which is simpler than ranking separate categories of match.

Ties need a decision. Typing only 银行 fits both 甲乙银行 and 丙丁银行 at distance 2, and today the user gets whichever is listed first. Nothing in the text favours either bank, so I return no picture when equally close entries carry different URLs. If they share the same URL there is no conflict, and that URL is used. A closer entry later in the list still replaces an earlier tie, because a smaller distance resets the result.

Blank labels deserve care as well. The present code guards against an empty typed name, but an empty label has the mirror problem: every string contains the empty string, so such an entry would match any name that reached it. A missing label turns into the text "null" through toString. I convert the response into small typed entries once, when it arrives, and drop those without a usable label. An entry with a label but no url stays, because a known bank without a picture should not borrow the picture of a looser match.

For the comparison I strip whitespace from both sides and ignore case. A stray space inside the typed name otherwise defeats a contains check, and Latin names are typed in any case. This applies only to matching. I am not touching the khh text itself or how it is sent.

To solve the timing problem I want one function that decides which picture belongs to the current text, called whenever an input to that decision changes: when the field loses focus, when the list arrives, and just before bankpic is added to the request. Blocking the form until the list loads would be the obvious alternative, but it would make an optional picture delay the whole page. Recomputing only in save would send the right value while still displaying the wrong one. The function skips setImageUrl when the URL is already the one held, so repeated calls do not set the same image again.

Edit mode needs a memory of where it started. After khh is filled I keep the cleaned name and the stored picture. While the name equals the starting one and a stored picture exists, that picture stays, whatever the list says. If the user types another name and then restores the old one, the stored picture comes back. I read the starting name from the field rather than from the map, so both sides of the comparison come from the same widget.

An account whose bankpic is missing is a separate case. Today map["bankpic"].toString() yields the text "null", which is set as the image URL and read back in save. I treat that as no picture, so such a record is matched like a new name once the list is there. Opening and saving it can then fill in a picture it lacked, which is a visible difference but the intended one.

If the list never arrives, an unchanged name with a stored picture keeps it, and a changed name is saved with no picture, since the old one belongs to a different bank. The list response can also come after the page is closed. Today that only assigns a field, but now it would touch the view and possibly start an image load, so the refresh runs only while the fragment is still added. The assignment itself stays unconditional.

Tests should pin the matching with the two 甲银行 lists in both orders, the 银行 tie with different and with equal URLs, a blank label ahead of a real one, and names that differ only in spaces or case. For the form, the cases are leaving the field before the list arrives and then delivering it, saving while the field still has focus, and editing an account with an untouched, a changed and a restored name. It still has to be checked that getImageUrl returns exactly what setImageUrl was given, though the present save already relies on that.

@@ -2,9 +2,12 @@
  * Lets the user create a new bank account record or edit an existing one, then posts it to the
  * save endpoint. getBundleExtras runs first and sets add or edit mode and fetches the completion
  * callback. initView binds the form widgets, and initToolBar then calls initConfig, which fills
- * the widgets from the passed account map in edit mode and starts loading the bank list. The bank
- * list later lets mathchBank pick an icon for the bank name typed into khh. save checks the form,
- * sends every field as query parameters, and on success fires the callback and closes the page.
+ * the widgets from the passed account map in edit mode and starts loading the bank list.
+ * refreshBankIcon keeps the icon in step with the bank name typed into khh: it runs when the field
+ * loses focus, when the bank list arrives and again on save. It keeps the stored icon while the
+ * name is the stored one and otherwise lets mathchBank pick the closest bank. save checks the
+ * form, sends every field as query parameters, and on success fires the callback and closes the
+ * page.
  */
 package com.vellara.manage.report.account
 
@@ -56,6 +59,18 @@
     private var yxbz: SelectOneRowView? = null
 
     /**
+     * The bank name the account had when the form was opened, cleaned by cleanBankName. It stays
+     * empty in add mode.
+     */
+    private var storedBankName = ""
+
+    /**
+     * The icon URL saved with storedBankName. It is empty in add mode and for accounts that were
+     * saved without an icon; in both cases the icon always comes from the bank list.
+     */
+    private var storedBankPic = ""
+
+    /**
      * Decides the title, whether initConfig pre-fills the form, and whether yxbz is made visible.
      */
     private var isAdd = true
@@ -86,11 +101,11 @@
 
         zhname = rootView?.findViewById(R.id.zhname)
         khh = rootView?.findViewById(R.id.khh)
-        // When the bank-name field loses focus, its text is matched against bankList and the
-        // matching icon URL is shown; save later sends that URL as bankpic.
+        // When the bank-name field loses focus, the icon is brought in line with its text. If the
+        // bank list is still loading, the same refresh runs again once the list is there.
         khh!!.setLostFocusCallback(object : ICallback {
             override fun callback() {
-                khh!!.setImageUrl(mathchBank(khh!!.getRightValue().text.toString()))
+                refreshBankIcon()
             }
         })
 
@@ -165,7 +180,11 @@
             selectGs!!.setRightText(map["ssgsname"].toString(), map["ssgsid"].toString())
             zhname!!.setRightText(map["zhname"].toString())
             khh!!.setRightText(map["khh"].toString())
-            khh!!.setImageUrl(map["bankpic"].toString())
+            // The name is read back from the field, so that refreshBankIcon later compares two
+            // values that come from the same widget.
+            storedBankName = currentBankName()
+            storedBankPic = readText(map["bankpic"])
+            khh!!.setImageUrl(storedBankPic)
             zh!!.setRightText(map["zh"].toString())
             ye!!.setRightText(MTextUtils.formatCount(map["ye"].toString(), false))
             jrzc!!.setSelected(map["jrzc"] as Int)
@@ -177,7 +196,8 @@
         }
 
         // The request runs in both modes; until it succeeds bankList is empty and mathchBank
-        // returns "".
+        // returns "", so only an unchanged name with a stored icon has an icon. The icon is
+        // refreshed when the list arrives.
         getBankList()
     }
 
@@ -219,6 +239,9 @@
         params.addQueryStringParameter("ye", ye!!.getInputText())
         params.addQueryStringParameter("jrzc", jrzc!!.getSelection().toString() + "")
         params.addQueryStringParameter("yxbz", yxbz!!.getSelection().toString() + "")
+        // Tapping save does not have to take the focus away from khh, so the icon may still belong
+        // to an earlier name; it is refreshed before its URL is sent.
+        refreshBankIcon()
         params.addQueryStringParameter("bankpic", khh!!.getImageUrl() + "")
 
         // Only the success path is handled here, so on failure the page stays open and the
@@ -236,10 +259,16 @@
     }
 
     /**
-     * Filled from the "List" array of the bank-list response; each entry is read for its "label"
-     * and "url" keys.
-     */
-    private var bankList: List<Map<String, Any>> = mutableListOf()
+     * One bank of the bank list: its label, cleaned by cleanBankName, and the URL of its icon,
+     * which is empty when the bank has none.
+     */
+    private class BankIcon(val label: String, val url: String)
+
+    /**
+     * Filled from the "List" array of the bank-list response by toBankIcons; empty until then.
+     */
+    private var bankList: List<BankIcon> = mutableListOf()
+
     /**
      * 获取银行列表
      */
@@ -248,7 +277,13 @@
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
-                bankList = JsonUtil.jsonArrayToMapList(result.optJSONArray("List"))
+                bankList = toBankIcons(JsonUtil.jsonArrayToMapList(result.optJSONArray("List")))
+
+                // The name may have been typed before the list was there. The page can also be
+                // closed by now, and then there is no icon left to update.
+                if (isAdded) {
+                    refreshBankIcon()
+                }
             }
         })
     }
@@ -256,24 +291,99 @@
 
     /**
      * 寻找银行卡  获取图片链接地址
+     *
+     * Returns the icon URL of the bank whose label is closest to bankName, or "" when no bank
+     * matches or the closest ones have different icons. bankName must be cleaned by cleanBankName.
      */
     private fun mathchBank(bankName: String): String {
         // an empty name would match every bank
         if (bankName.isEmpty()) {
             return ""
         }
-        // The first entry in list order that matches in either direction wins. For example "工商" is
-        // contained in the label "中国工商银行", and "中国工商银行北京分行" contains that label, so both return
-        // its url.
+        var bestUrl = ""
+        var bestDistance = Int.MAX_VALUE
         for (item in bankList) {
-            if (item["label"].toString().contains(bankName)) {
-                return item["url"].toString()
-            }else if (bankName.contains(item["label"].toString())) {
-                return item["url"].toString()
-            }
-        }
-        // No label matched, so an empty URL is returned.
-        return ""
+            val distance = matchDistance(bankName, item.label) ?: continue
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestUrl = item.url
+            } else if (distance == bestDistance && item.url != bestUrl) {
+                // Equally close banks with different icons: the name does not say which one is
+                // meant, so no icon is better than a guess. A closer bank can still follow.
+                bestUrl = ""
+            }
+        }
+        // Still empty when no label matched.
+        return bestUrl
+    }
+
+    /**
+     * Tells how far a bank label is from the typed name, or null when neither contains the other.
+     * The distance is the number of characters one has more than the other: 0 is an exact match,
+     * the longest label wins for a branch name, and the shortest label wins for an abbreviation.
+     */
+    private fun matchDistance(bankName: String, label: String): Int? {
+        if (label.contains(bankName, ignoreCase = true)) {
+            return label.length - bankName.length
+        } else if (bankName.contains(label, ignoreCase = true)) {
+            return bankName.length - label.length
+        }
+        return null
+    }
+
+    /**
+     * Shows the icon that belongs to the bank name now in khh. The stored icon is kept as long as
+     * the name is the stored one; any other name is looked up in the bank list.
+     */
+    private fun refreshBankIcon() {
+        val bankName = currentBankName()
+        val url = if (storedBankPic.isNotEmpty() && bankName == storedBankName) {
+            storedBankPic
+        } else {
+            mathchBank(bankName)
+        }
+        // Skipped when nothing changes, so that the same image is not set again.
+        if (khh!!.getImageUrl() + "" != url) {
+            khh!!.setImageUrl(url)
+        }
+    }
+
+    /**
+     * The bank name now in khh, in the form used for matching.
+     */
+    private fun currentBankName(): String {
+        return cleanBankName(khh!!.getRightValue().text.toString())
+    }
+
+    /**
+     * Drops all whitespace, so that spacing makes no difference when names are compared.
+     */
+    private fun cleanBankName(name: String): String {
+        return name.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Turns the entries of the bank-list response into BankIcon objects, in the same order.
+     */
+    private fun toBankIcons(items: List<Map<String, Any>>): List<BankIcon> {
+        val icons = mutableListOf<BankIcon>()
+        for (item in items) {
+            val label = cleanBankName(readText(item["label"]))
+            // an empty label would match every name
+            if (label.isEmpty()) {
+                continue
+            }
+            icons.add(BankIcon(label, readText(item["url"])))
+        }
+        return icons
+    }
+
+    /**
+     * Reads a value of a response map as text; a missing value and a JSON null both give "".
+     */
+    private fun readText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text == "null") "" else text
     }
 
 }
